When setting up an AdMob banner throws, load swallows the exception: nothing is logged, the caller's BannerAdmobControl is never told, and a half-built AdView can stay behind. A screen that depends on that callback to react then waits forever. When the ad request itself fails, the log only says that it failed, not why.

Every failure inside the banner setup should reach onFailedBannerAdmob, even if the caller passes its own listener, and should leave no unfinished banner in the container. Logs for both kinds of failure should give the ad unit and the reason.

There are two ways for a banner to fail here, and only one of them is handled. If the request goes out and comes back without an ad, the default listener's onAdFailedToLoad runs and calls bannerAdmobControl.onFailedBannerAdmob(). If anything throws before that, the exception lands in catch (error: Exception){}, whose body is empty. The caller gets a normal return from load and no callback, which looks exactly like a request still in progress.

That silence matters because callers of load pass a BannerAdmobControl and leave myListener at its default, so onFailedBannerAdmob is their only failure signal. They probably use it to hide the banner area or to try another source. The fix therefore has to call that same method from the catch block, instead of introducing a second callback or rethrowing. Rethrowing would turn a missing advert into a crash for callers that today survive it.

The catch block also ignores the state left behind. bannerAdmobItem is assigned at the top of the apply block, before the ad unit, the size and the request are dealt with. If a later step throws, the field points at an AdView that never loaded, and that view may already be in the container. The next load would destroy it, but if there is no next load it simply stays. So I want the failure path to release it straight away.

The normal teardown and the failure teardown are the same work, so I put it in one helper, releaseBanner, used by both. It clears bannerAdmobItem before calling destroy(), so a view whose destroy() throws is not kept and tried again on the next call. The container is emptied in a finally block, so it is cleared even when destroy() throws. In the ordinary case the sequence is what it is now: the old view is destroyed, then removeAllViews runs, then the new view is built.

Cleanup after a failure needs its own protection. Suppose load is called from a background thread with an attached container: removeAllViews can throw because of the thread, and it would throw again when called from the catch block. Without a guard, that second exception would escape load, where today nothing does, and the callback would be skipped. discardFailedBanner therefore wraps releaseBanner, logs a cleanup exception and lets the report to bannerAdmobControl go ahead.

The order of loadAd and adListener also deserves attention. At present the request starts first and the listener is attached afterwards. The SDK probably delivers its callbacks later on the main thread, so this usually works, but the code depends on that timing for no benefit. If the adListener assignment itself threw, a request would already be under way for a banner that is about to be reported as failed. Attaching the listener first removes both concerns, and loadAd becomes the last step that can throw.

For the first example, take ad unit "unit-a" and a loadAd call that throws IllegalStateException. Under the present lines load returns, no log line appears, onFailedBannerAdmob is called zero times and bannerAdmobItem still refers to the unfinished view. Under the new lines the exception is logged with its stack trace, "unit-a" and the requested size. Then the view is destroyed, bannerAdmobItem is null, the container is empty and onFailedBannerAdmob is called once before load returns.

For the second example, take a failed request with code 3, domain "com.google.android.gms.ads" and message "No fill." The present log line contains logRef followed by onAdFailedToLoad and nothing else, so it cannot be told apart from a network error. The new line adds the ad unit and then "code 3 from com.google.android.gms.ads, No fill." I include the domain because, as far as I know, an error code only has a meaning within its domain. The level stays at Timber.d, since a request without an ad is an ordinary event, while a setup exception goes to Timber.e.

I leave the AdView in place after a failed request. Such a view is completely set up, and the SDK may refresh it and succeed later, so destroying it would change behaviour that is not at fault. Only a banner whose setup throws is discarded.

A listener passed by the caller replaces the default one, so a failed request then reaches bannerAdmobControl only if that listener forwards it. I keep that arrangement, because forwarding automatically could report the same failure twice to a caller that already does it. A setup exception is different: no listener hears about it, so the catch block reports it whichever listener is in use. I could not pass it to myListener in any honest way either, because onAdFailedToLoad expects a LoadAdError and I would have to fabricate one. The comment on load spells out both routes.

The new call has one consequence that callers should know about: it is synchronous. onFailedBannerAdmob can now run inside load, on the calling thread, before load has returned. A callback that immediately calls load again would recurse for as long as the setup keeps throwing. I considered posting the callback through the container, but a posted action on a view that is not attached may wait indefinitely, which would bring the silence back. A direct call is predictable, and the comment on onFailedBannerAdmob carries the warning.

A test should use a container whose addView throws, and check that load returns normally, that onFailedBannerAdmob is called exactly once and that the container has no children. The same case with a custom myListener should give the same result, with no call to the listener. A further case can make removeAllViews throw as well, to pin down that the callback still arrives. Finally, a load that works after a failed one shows that no stale bannerAdmobItem gets in the way.

@@ -2,7 +2,9 @@
  * Shows one AdMob banner at a time inside a FrameLayout that the caller supplies. load tears down
  * the previous AdView kept in bannerAdmobItem and builds a new one. The new view uses the adaptive
  * size unless a size is passed. Load failures go to the caller's BannerAdmobControl through the
- * default listener. The object's own AdListener overrides have empty bodies.
+ * default listener. An exception while the banner is being set up goes to the same
+ * BannerAdmobControl straight from load, whichever listener is used. The object's own AdListener
+ * overrides have empty bodies.
  */
 package amharic.health.guide.information.core.ads.admob
 
@@ -40,6 +42,12 @@
     /**
      * Each call destroys the previous AdView, then creates a new one in bannerAdmobView in place of
      * what it held, and keeps it in bannerAdmobItem. size defaults to a full-width adaptive banner.
+     *
+     * A failure is reported in one of two ways:
+     * - If the ad request fails, myListener is told. The default myListener logs the reason and
+     *   calls bannerAdmobControl. A listener passed by the caller has to do that itself.
+     * - If setting up the banner throws, the exception is logged, the unfinished banner is
+     *   discarded and bannerAdmobControl is called before load returns. myListener is not called.
      */
     fun load(
         activity: Activity,
@@ -50,16 +58,15 @@
         myListener: AdListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                Timber.d("$logRef onAdFailedToLoad")
+                Timber.d("$logRef onAdFailedToLoad, ad unit $adUnit: ${describeFailure(adError)}")
                 bannerAdmobControl.onFailedBannerAdmob()
             }
         }
     ) {
         try {
-            // Destroying the old view first keeps only one AdView alive. removeAllViews empties
-            // the container before the new view is added.
-            bannerAdmobItem?.destroy()
-            bannerAdmobView.removeAllViews()
+            // Releasing the old view first keeps only one AdView alive and empties the container
+            // before the new view is added.
+            releaseBanner(bannerAdmobView)
             AdView(activity).apply {
                 bannerAdmobItem = this
                 adUnitId = adUnit
@@ -68,11 +75,46 @@
                 // The size is set before loadAd because the ad request is made for the view's
                 // size.
                 bannerAdmobItem?.adSize = size
+                // The listener is attached before the request starts, so that it cannot miss a
+                // failure.
+                bannerAdmobItem?.adListener = myListener
                 bannerAdmobItem?.loadAd(adRequest)
-                bannerAdmobItem?.adListener = myListener
             }
-        } catch (error: Exception){}
+        } catch (error: Exception) {
+            Timber.e(error, "$logRef banner setup failed, ad unit $adUnit, size $size")
+            discardFailedBanner(bannerAdmobView)
+            bannerAdmobControl.onFailedBannerAdmob()
+        }
     }
+
+    /**
+     * Destroys the current AdView, if there is one, and empties the container. bannerAdmobItem is
+     * cleared first, so a view whose destroy throws is not tried again by the next load.
+     */
+    private fun releaseBanner(container: FrameLayout) {
+        val banner = bannerAdmobItem
+        bannerAdmobItem = null
+        try {
+            banner?.destroy()
+        } finally {
+            container.removeAllViews()
+        }
+    }
+
+    /**
+     * Releases a banner whose setup threw. A second exception is only logged, because the caller
+     * still has to be told about the first one.
+     */
+    private fun discardFailedBanner(container: FrameLayout) {
+        try {
+            releaseBanner(container)
+        } catch (error: Exception) {
+            Timber.e(error, "$logRef could not clean up after the failed banner setup")
+        }
+    }
+
+    private fun describeFailure(adError: LoadAdError): String =
+        "code ${adError.code} from ${adError.domain}, ${adError.message}"
 
     override fun onAdClicked() {
 
@@ -99,6 +141,11 @@
     }
 
     interface BannerAdmobControl {
+        /**
+         * Called by the default listener when the ad request fails, and by load itself when setting
+         * up the banner throws. In the second case load has not returned yet, so calling load again
+         * from here recurses for as long as the setup keeps failing.
+         */
         fun onFailedBannerAdmob()
     }
 }
